The membership sheet gives no trace of what it does. When someone says that the sheet came up blank, that a card did nothing, or that close had no effect, logcat cannot show whether the panel received no options, never got the tap, or passed the tap on to a host that ignored it. Please have the panel report what it is shown with, which card or close label is tapped, when it goes away, and when a card's main text no longer fits on one line. Appearance, callbacks and call sites must stay as they are.

MembershipPanel draws whatever the caller passes and hands every tap straight back. The close label runs onClose() and nothing else, and each card runs option.onClick() and nothing else. Hiding the sheet is left to the host, as the header comment says. That division is sound, but it means that a fault on either side of the boundary looks the same to the user. A missing option list, a tap that never arrived and a callback that does nothing all end in a sheet that just sits there, and the panel writes nothing that tells these cases apart.

The empty list is the quietest case. The comment above the loop states that an empty list leaves the row empty, so the user sees a title, a close label and blank space. That is acceptable as drawing behaviour, and I don't want to change it, because the caller may fill the list a moment later. It does deserve a warning, though, since a sheet meant for choosing something is of no use without choices. A sheet with options gets an ordinary debug line with the count and the primary texts.

These lines can't be written directly in the composable body, because the body runs again on every recomposition and would repeat them for no reason. I put them in a LaunchedEffect. Its keys are the title and the list of primary texts, not options itself. Each option carries an onClick lambda, and a host that builds its options inside a composable may create new lambdas on each pass, so keying on options could restart the effect although nothing visible changed. A list of strings compares by content, so the line appears once per distinct content. A change to a secondary text alone doesn't produce a new line, which I accept.

For the end of the panel's life I use a separate DisposableEffect(Unit) whose onDispose writes one line. Putting it into the keyed effect would be shorter, but then a changed title would also be reported as the panel going away. Kept apart, the line means exactly one thing: the panel left the composition. Together with the close line this answers the most awkward question. If "Close tapped" is followed by "Panel left the composition", the host did its part. If the second line never comes, onClose was called and the host kept the sheet up.

In both tap handlers the log call comes before the callback. If the callback throws, the last line from the panel still names the card that was tapped, and the exception travels on as it does today. Catching it here would hide a host's fault and change behaviour, so I leave it alone. To name the card I need its position as well as its text, because two options could share the same primary text. That is why forEach becomes forEachIndexed, with a position such as 2/3 that counts from one.

The last diagnostic concerns the width of the cards. By the comment's own figures, three options in a 312dp row leave 96dp per card, and the 8dp horizontal padding on each side reduces that to 80dp for text. At 16sp and a font scale of 1, this holds about five full-width characters. A longer label, a fourth option or a larger font setting pushes the primary text onto a second line, and that card probably ends up taller than its neighbours. The host can't notice this, because only the layout knows it. The secondary text is different: the comment there already expects it to wrap, so a warning about it would be noise.

I read the line count through onTextLayout on the primary Text. Estimating it from the string length would ignore the font, the font scale and the density. The callback only observes: I set no maxLines and no overflow, so the text is drawn as before. It runs when a text layout is calculated, so a resize or a font change can repeat the warning, which is reasonable because the available width is then new information. The message includes that width in pixels.

Two examples show the difference. With the title "Membership" and an empty list, the panel today draws the bare sheet and logs nothing. Afterwards it draws the same sheet and warns that "Membership" is shown with no options. With three options and a tap on the second, whose text is "Quarter", today only option.onClick() runs. Afterwards the line "Option 2/3 tapped: Quarter" appears first, and then the same callback runs once.

I use android.util.Log directly, with one file-private tag, so a single logcat filter catches everything. A logging callback parameter on MembershipPanel would leave the work to each host, and the hosts are where the trace is needed least. The signature therefore stays as it is, and so does the construction of MembershipOption, which a dialog fragment in the program relies on. The only caller-supplied texts in the messages are the title and primary texts that are on the screen anyway.

A Compose test should pin down that a tap on a card still calls its own onClick exactly once and that close still calls onClose once. With a captured log it should also check that an empty list gives one warning, that recomposing with fresh lambdas but equal texts adds no second "shown" line, and that a changed title adds a "shown" line without a "left" line. A narrow container with a long primary text should trigger the line-count warning, and a short text in a wide one should not.

@@ -3,9 +3,14 @@
  * title, the options and the callbacks. Each MembershipOption becomes one equal-width card in a
  * single row. A tap on a card calls that option's onClick, and the close label calls onClose.
  * Hiding the sheet is left to whoever hosts it.
+ *
+ * What happens to the panel is logged under one tag: what it is shown with, each tap, a primary
+ * text that needs more than one line, and its removal. A close tap that no removal follows means
+ * that the host was told to hide the sheet and did not.
  */
 package com.lanmelor
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +23,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +32,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Logcat tag for everything this file reports.
+private const val TAG = "MembershipPanel"
 
 /**
  * 面板里的一个选项：主标题、说明、点击
@@ -40,6 +50,24 @@
  */
 @Composable
 fun MembershipPanel(title: String, options: List<MembershipOption>, onClose: () -> Unit) {
+    // Keyed on the texts and not on the options: an option also holds its onClick, and a host that
+    // builds new lambdas on each recomposition would make the same content be logged repeatedly.
+    val primaryTexts = options.map { it.primaryText }
+    LaunchedEffect(title, primaryTexts) {
+        if (primaryTexts.isEmpty()) {
+            Log.w(TAG, "\"$title\" shown with no options, the card row is empty")
+        } else {
+            Log.d(TAG, "\"$title\" shown with ${primaryTexts.size} option(s): ${primaryTexts.joinToString()}")
+        }
+    }
+    // Separate from the effect above, so that a changed title or option is not reported as the
+    // panel going away.
+    DisposableEffect(Unit) {
+        onDispose {
+            Log.d(TAG, "Panel left the composition")
+        }
+    }
+
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
@@ -54,7 +82,10 @@
                     "关闭",
                     fontSize = 14.sp,
                     color = Color(0xFF7C7C7C),
-                    modifier = Modifier.align(Alignment.CenterEnd).clickable { onClose() }
+                    modifier = Modifier.align(Alignment.CenterEnd).clickable {
+                        Log.d(TAG, "Close tapped")
+                        onClose()
+                    }
                 )
             }
             Row(
@@ -65,16 +96,32 @@
                 // row, each card gets (312 − 24) / 3 = 96dp. An empty list leaves the row empty.
                 // Background and clickable come before the inner padding, so the whole tinted
                 // card, padding included, reacts to a tap.
-                options.forEach { option ->
+                options.forEachIndexed { index, option ->
+                    // Counted from one, e.g. 2/3. Two options may have the same text.
+                    val position = "${index + 1}/${options.size}"
                     Column(
                         modifier = Modifier
                             .weight(1f)
                             .background(Color(0xFFFFF3EE), RoundedCornerShape(12.dp))
-                            .clickable { option.onClick() }
+                            .clickable {
+                                Log.d(TAG, "Option $position tapped: ${option.primaryText}")
+                                option.onClick()
+                            }
                             .padding(vertical = 20.dp, horizontal = 8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(option.primaryText, fontSize = 16.sp, fontWeight = FontWeight.Medium, color = Color(0xFFF9703D))
+                        Text(
+                            option.primaryText,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                            color = Color(0xFFF9703D),
+                            onTextLayout = { layout ->
+                                if (layout.lineCount > 1) {
+                                    val available = layout.layoutInput.constraints.maxWidth
+                                    Log.w(TAG, "Option $position: \"${option.primaryText}\" takes ${layout.lineCount} lines in ${available}px")
+                                }
+                            }
+                        )
                         // Centred so that a secondary text which wraps stays under the primary
                         // text.
                         Text(
